When a product card's message is taller than the drag area, its lines are capped and the text ends in an ellipsis, but nothing outside the text layout learns about it. The screen that hosts the sticker cannot warn the streamer that viewers will miss part of the message.

Let a host ask a product card whether its message is currently cut off, and be told when that answer changes, both for the first text and after new data is set. A message that is shown in full must not be reported as cut off. The card's appearance and existing callers stay as they are.

`bindMarqueeText` measures the message at exactly `maxTextWidth` and compares `view.measuredHeight` with `maxHeight`, the height of the drag area. According to its KDoc, a view that is too tall gets capped lines, a fixed height and an ellipsis at the end. The function knows at that moment that the message may not be shown whole, yet it returns `Unit`, so the knowledge ends there. Both places in the presenter that bind text, `createContent` and `setData`, simply move on to their next step.

A host could try to work this out from `cardView`, but it would have to repeat the layout rules. After binding, the view holds only the end state: a line limit, layout parameters and an ellipsize mode. The number of lines the message needed before the cap is not kept anywhere. So the answer has to come from the function that performs the measurement, and the simplest channel is its return value. `AuthLiveViewModel` also calls `bindMarqueeText`, as a plain call with three arguments. The parameters stay as they are, so that call can ignore a `Boolean` result.

The tempting shortcut is to return true whenever the branch for a too-tall view is taken. I don't want that, because the branch says only that the measured view exceeds the drag area, not that any line is lost. The cap is found with a detached copy of the text, and it can turn out equal to the number of lines the message has, probably when the overflow is just a few pixels. In that case every line is still shown, and a warning would be wrong.

Instead I record two facts right after the first measurement, while the line limit is still lifted: `fullLineCount` from `view.lineCount`, and `fullTextHeight` from the height of the text layout. At the end, if `view.maxLines` is no longer `Integer.MAX_VALUE`, a cap was applied, and the message is cut off exactly when `fullLineCount` is greater than that cap. If no cap was applied, I compare `fullTextHeight` with the drag area height minus the top and bottom padding. That second comparison also covers a text that is too tall but for which no usable line cap was found.

Take a drag area 600 px high, 8 px of padding on each side, and a message of 20 lines at 50 px each. The text is 1000 px high and the view measures 1016 px, so the too-tall branch runs. Suppose the cap comes out as 11. Today the caller gets nothing back. With the new lines the comparison is 20 > 11, the function returns true, and the presenter switches `isTextCutOff` from false to true. If the message then shrinks to 3 lines, the text is 150 px high against 584 px available, the result is false, and the listener hears false.

The boundary is worth working through with the same area. A message of 12 lines at 50 px is 600 px high, and with padding the view measures 616 px, which is over the limit. If the cap is 12, then 12 > 12 is false and the card is not reported, because no line is dropped. If the cap is 11, the result is true. If no cap is set at all, 600 > 584 gives true, since only the fixed height then limits what shows.

On the presenter I want both a readable state and a callback. The state suits a host that checks at one moment, for example before saving, while the callback suits one that keeps a warning visible. `isTextCutOff` has a private setter, so only the presenter can change it. It starts as false, which means a card whose first message fits triggers no callback, and a card whose first message is too long triggers one, provided the listener is attached before `createContent` runs.

The moment of notification matters, because a listener may react by calling `setData` with a shorter message. If it ran directly after binding in `createContent`, `cardView` would not be assigned yet and the new text would never reach the view. So I notify only after `parentLayout.addView(cardV)`. In `setData` I notify after `resetPosition()`, as the last step, so a nested call does not have an older call finishing its work on top of it. When `cardView` is null, no text is bound, and the state stays unchanged.

The state describes the most recent binding. If the drag area changes size without the text being bound again, the value is not refreshed. I accept this, because the line cap and the fixed height are not recalculated in that situation either, so the value still matches the way the text was laid out. The calls that set the text, the cap and the height remain untouched, so the card looks the same as before.

Tests should pin down four things. A short message leaves the state false and the listener silent. A long first message reports true once, after the view has been added. Replacing one long message with another long one does not notify again, while going back to a short one reports false. Finally, a message whose line count equals the cap must not be reported, since that is the case the simple branch check gets wrong.

@@ -37,6 +37,20 @@
      */
     var cardView: InformCardItemView? = null
 
+    /**
+     * True while part of the message is left out because the text is too tall for the drag area.
+     * It is false until createContent runs and is brought up to date each time the text is bound.
+     */
+    var isTextCutOff: Boolean = false
+        private set
+
+    /**
+     * Receives the new value whenever isTextCutOff changes. Set it before createContent to hear
+     * about a first text that is already too long; a first text that fits is not announced,
+     * because the value is false to begin with.
+     */
+    var onTextCutOffChanged: ((Boolean) -> Unit)? = null
+
     override fun createContent(parentLayout: FrameLayout, width: Int) {
         val bgColorInt = request.safeBgColor()
         val radius = StickFrameView.cornerRadius.toFloat()
@@ -51,7 +65,7 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 10.4 px becomes
         // 10 and 10.6 px becomes 11.
         cardV.setLineHeight((CommonExt.dpToPx(request.lineHeight) + 0.5f).toInt())
-        InformCardLayoutHelper.bindMarqueeText(
+        val cutOff = InformCardLayoutHelper.bindMarqueeText(
             cardV,
             request,
             InformCardLayoutHelper.parsePercentToPx(request.width)
@@ -59,6 +73,8 @@
         cardV.setDrawingCacheEnabled(true)
         cardView = cardV
         parentLayout.addView(cardV)
+        // Reported only now, so that a listener which calls setData already finds cardView in place.
+        updateTextCutOff(cutOff)
     }
 
     override fun openDetail() {
@@ -177,10 +193,22 @@
         }
 
         setBgColor(newData.bgColor)
-        cardView?.let {
+        val cutOff = cardView?.let {
             InformCardLayoutHelper.bindMarqueeText(it, newData, InformCardLayoutHelper.parsePercentToPx(newData.width))
         }
         resetPosition()
+        // Kept as the last step, because a listener may call setData again. Without a cardView no
+        // text was bound, and the state stays as it is.
+        if (cutOff != null) {
+            updateTextCutOff(cutOff)
+        }
+    }
+
+    /** Stores [cutOff] and tells the listener, but only when the value differs from the last one. */
+    private fun updateTextCutOff(cutOff: Boolean) {
+        if (cutOff == isTextCutOff) return
+        isTextCutOff = cutOff
+        onTextCutOffChanged?.invoke(cutOff)
     }
 
     override fun setMessage(message: String) {}
@@ -266,8 +294,10 @@
          * If it is taller than the drag area, lines are capped, the height is fixed to the drag
          * area and text ends in an ellipsis; otherwise the height wraps the content. The view is
          * laid out at the end, so it already has a size when createContent adds it.
+         *
+         * Returns true when part of the message is left out, and false when all of it is shown.
          */
-        fun bindMarqueeText(view: AppCompatTextView, data: AppLiveEffectMarqueeReq, maxTextWidth: Int) {
+        fun bindMarqueeText(view: AppCompatTextView, data: AppLiveEffectMarqueeReq, maxTextWidth: Int): Boolean {
             val paddingPx = (CommonExt.dpToPx(8) + 0.5f).toInt()
             view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             view.text = data.message
@@ -288,6 +318,10 @@
                 View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
             )
+
+            // Taken while the line limit is lifted, so both values describe the whole message.
+            val fullLineCount = view.lineCount
+            val fullTextHeight = view.layout.height
 
             if (view.measuredHeight > maxHeight) {
                 val context = view.context
@@ -371,6 +405,14 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // A view taller than the drag area does not prove that text is lost, because the cap can
+            // equal the full line count. Without a cap, only the height limits what shows.
+            return if (view.maxLines != Integer.MAX_VALUE) {
+                fullLineCount > view.maxLines
+            } else {
+                fullTextHeight > maxHeight - view.paddingTop - view.paddingBottom
+            }
         }
     }
 }
